The unavailable-coupons screen always opens on the used coupons, whatever the user was doing before. A screen that wants to send someone straight to their expired coupons cannot do so, and the user has to find and tap the second tab. Let whoever opens the screen say which coupon status to show first. If no status is given, or the status is not one the screen has a tab for, it should open on used coupons as it does today. Page fragments should also stop being built up front, before the pager asks for them.

The choice of the first tab is fixed in the code today. The loop that adds tabs compares the index with 0 twice in one statement: once to decide whether createTabView makes the indicator visible, and once as the second argument of addTab. Nothing in setupTabs looks at the intent that started the activity, so a caller has no way to ask for anything but the used coupons.

The cost falls on the user who wants the expired list. The pager has swiping turned off, so the only way there is a tap on the second tab, even when the previous screen already knew what the user wanted. The gap is in this activity, because it owns both the order of the tabs and the selection, and no caller can work around it from outside.

The natural key for the request is the coupon status itself. The fragments are already told apart by it: the used list gets "2" and the expired list gets "3" in the argument couponStatus. A caller that passes a tab index would depend on the order of tabItems, and reordering the tabs would silently send people to the wrong list. A status code keeps its meaning whatever the order is, so I take an optional string extra and look up the position from it.

To make that easy to use correctly, I publish the two codes as constants and add a small static factory that builds the intent. A caller then never has to type the extra's name or remember which number means expired. The key of the fragment argument is a separate private constant with the same text. The fragment depends on that one and intents depend on the other, and I do not want a later rename of one to break the other.

The lookup needs a status on each tab entry, and TabItem does not hold one now. It pairs a ready-made Fragment with a title resource, and the status is buried in a Bundle inside the fragment. I could add a third field next to the fragment, but then each status would be written twice, once in the bundle and once in the entry. It is cleaner for the entry to hold the status and the title and to build its fragment from them. That also removes the two nearly identical blocks that create a fragment, a bundle and its arguments.

Building the fragment from the entry also fixes a smaller awkwardness. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager normally brings back the old fragments, so the two that setupTabs builds in advance are never shown. When getItem creates the fragment on request, nothing is built that the pager does not use. The comment on the adapter, which promises the same instance on every call, stops being true and has to say this instead.

getItem will then return a fresh fragment each time it is called, which would be wrong if something called it to reach the page on screen. The adapter is a private class, and the setup code I am replacing uses only getCount and getTitleRes on it, so the base class is the caller that matters. Since destroyItem deliberately does nothing, a page that has been created also stays with the manager and is found there again.

The next question is how to apply the start position. The smallest step is to replace both comparisons with 0 by a comparison with the looked-up position, and then also call setCurrentItem on the pager. That leaves three statements that must agree: the indicator, the selected tab and the current page. Today the pager needs no such call only because it starts at 0 by itself, so forgetting it would give a highlighted second tab above the first list.

The tab listener already does what is needed when a tab is selected: it moves the pager to the tab's position and shows the indicator. It just is not registered yet when the tabs are added. If I add the tabs after both listeners, the one selection made by addTab drives the page and the indicator too. createTabView then loses its checked parameter and the visibility branch, and the start position is used in exactly one comparison.

That order brings one re-entrant path to check. Selecting position 1 during setup moves the pager from 0 to 1, the page listener fires, and it is there to keep the tab row in step, so it selects the same tab again. By then the tab is already in the TabLayout and recorded as selected, so the second call arrives as a reselection, and onTabReselected is empty. For position 0 the pager is already on that page and does not report a change at all.

Take an intent whose couponStatus extra is "3". With the present lines the extra is ignored: i == 0 is true for the used tab, so that tab gets the indicator and the pager stays at 0. With the new lines the lookup passes over the entry with "2", matches "3" and returns 1. The loop adds the first tab unselected and the second one selected, and the listener moves the pager to page 1 and shows the expired tab's indicator.

Now take an intent with no extra. getStringExtra returns null, neither "2" nor "3" equals null, and the lookup falls through to 0, which is the result the present code always gives. An unknown code such as "9" ends at 0 in the same way. CouponSVIPPersentActivity and CouponParentFragment both start this activity with a plain intent, so they keep opening on used coupons without any change. I prefer this quiet fallback to an exception, because a list of used coupons is still a sensible screen to land on.

Recreation deserves a look as well, because the intent survives it. If the user opens the screen on expired coupons, goes to the used tab and rotates the device, setup runs again and first selects position 1 from the intent. The pager then restores its saved position 0 after onCreate, and the page listener brings the tab row along. So the user's own choice should win over the intent, provided initViews runs during onCreate, which it probably does but should be confirmed in the base activity.

Tests should pin the start position for four intents: no extra, "2", "3" and an unknown code, expecting 0, 0, 1 and 0. In each case the selected tab, the pager's current item and the visible indicator should be checked together, since their agreement is what the new order guarantees. One more case should check that each page's fragment carries its own status in couponStatus, and another that switching tabs and recreating the activity keeps the tab the user chose.

@@ -1,12 +1,15 @@
 /*
  * Shows two coupon status lists in tabs, one CouponOtherStatusFragment per status, inside a pager
- * that cannot be swiped. initViews styles the status bar and nav bar, then setupTabs builds the
- * fragments, the adapter and the custom tab views. It links the pager and TabLayout in both
+ * that cannot be swiped. The starting intent may name the status to show first; without one the
+ * first tab is shown. initViews styles the status bar and nav bar, then setupTabs builds the
+ * adapter, which makes the fragments on demand, and the custom tab views. It links the pager and TabLayout in both
  * directions. Each tab view has an indicator that is shown for the selected tab and hidden for the
  * others.
  */
 package com.project.struct.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,25 @@
 import java.util.ArrayList;
 
 public class CouponOherStatusActivity extends BaseActivity {
+    /**
+     * Status code of coupons that have been used.
+     */
+    public static final String STATUS_USED = "2";
+    /**
+     * Status code of coupons that have expired.
+     */
+    public static final String STATUS_EXPIRED = "3";
+
+    /**
+     * Optional string extra with the status code of the tab to open on.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /**
+     * Name of the string argument in which CouponOtherStatusFragment gets its status code.
+     */
+    private static final String ARG_COUPON_STATUS = "couponStatus";
+
     @BindView(R.id.mNavbar)
     NavBar2 mNavbar;
     @BindView(R.id.tab)
@@ -41,23 +63,43 @@
     NoScrollViewPager mPager;
 
     /**
-     * The order of this list sets both the pager position and the tab position, and index 0 starts
-     * selected.
+     * The order of this list sets both the pager position and the tab position. Index 0 starts
+     * selected unless the starting intent names the status of another entry.
      */
     private ArrayList<TabItem> tabItems;
 
     /**
-     * Inflates one tab view with its title; the indicator is made visible only for the checked tab
-     * and is otherwise left as the layout sets it.
-     */
-    private View createTabView(int tabTitle, boolean checked) {
+     * Builds an intent that opens this screen on the tab for the given status, STATUS_USED or
+     * STATUS_EXPIRED. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String couponStatus) {
+        Intent intent = new Intent(context, CouponOherStatusActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
+
+    /**
+     * Finds the position of the tab whose status the starting intent names; a missing or unknown
+     * status gives 0, the first tab.
+     */
+    private int findStartPosition() {
+        String couponStatus = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).status.equals(couponStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one tab view with its title. The indicator is left as the layout sets it; the tab
+     * listener shows it when the tab is selected.
+     */
+    private View createTabView(int tabTitle) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.item_textview_tab_title_indicator_fit_title, null);
         TextView tabTitleTv = (TextView) view.findViewById(R.id.homeTitle);
         tabTitleTv.setText(tabTitle);
-        View indicator = view.findViewById(R.id.tab_item_indicator);
-        if (checked) {
-            indicator.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
@@ -67,32 +109,13 @@
         mPager.setNoScroll(true);
         tabItems = new ArrayList<>();
 
-        // Each fragment gets its status code as the string argument couponStatus.
-        Fragment usedFragment = new CouponOtherStatusFragment();
-        Bundle usedBundle=new Bundle();
-        usedBundle.putString("couponStatus","2");//2：已使用、3：已过期
-        usedFragment.setArguments(usedBundle);
-
-        Fragment timeOutFragment=new CouponOtherStatusFragment();
-        Bundle pastBundle=new Bundle();
-        pastBundle.putString("couponStatus","3");
-        timeOutFragment.setArguments(pastBundle);
-
-        TabItem usedItem=new TabItem(usedFragment, R.string.coupon_userd);
-        tabItems.add(usedItem);
-
-        TabItem timeoutitem=new TabItem(timeOutFragment,R.string.coupon_timetout);
-        tabItems.add(timeoutitem);
+        // Only the status and title are set here; the adapter asks for the fragments later.
+        tabItems.add(new TabItem(STATUS_USED, R.string.coupon_userd));
+        tabItems.add(new TabItem(STATUS_EXPIRED, R.string.coupon_timetout));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
         mPager.setAdapter(adapter);
 
-        // add tab mannually
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Tabs are added by hand with custom views; the second argument selects only position
-            // 0, matching the indicator shown by createTabView.
-            mTab.addTab(mTab.newTab().setCustomView(createTabView(adapter.getTitleRes(i), (i == 0))), (i == 0));
-        }
         // bind view pager
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab row in step whenever the pager changes page.
@@ -109,7 +132,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager, then shows the tab's indicator; a tab without a
-                // custom view stops after moving the pager.
+                // custom view stops after moving the pager. This also runs for the start tab, which
+                // is selected while the tabs are being added.
                 mPager.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view == null) {
@@ -135,6 +159,14 @@
 
             }
         });
+
+        // add tab mannually
+        // Both listeners are in place by now, so selecting the start tab also moves the pager to
+        // its page and shows its indicator.
+        int startPosition = findStartPosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTab.addTab(mTab.newTab().setCustomView(createTabView(adapter.getTitleRes(i))), i == startPosition);
+        }
     }
 
     @Override
@@ -178,22 +210,34 @@
     }
 
     /**
-     * Pairs a page fragment with the string resource used for its tab title.
+     * Pairs a coupon status code with the string resource used for its tab title.
      */
     private class TabItem {
 
-        private Fragment fragment;
+        private String status;
         private int titleRes;
 
-        public TabItem(Fragment fragment, int titleRes) {
-            this.fragment = fragment;
+        public TabItem(String status, int titleRes) {
+            this.status = status;
             this.titleRes = titleRes;
         }
-    }
-
-    /**
-     * Serves pages from the prebuilt TabItem list, so getItem returns the same fragment instance
-     * each time for a given position.
+
+        /**
+         * Makes a new page fragment that gets this item's status code as its argument.
+         */
+        public Fragment createFragment() {
+            Fragment fragment = new CouponOtherStatusFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_COUPON_STATUS, status);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Makes one page per TabItem. getItem returns a new fragment on every call;
+     * FragmentPagerAdapter calls it only when the fragment manager has no fragment for that
+     * position yet, so a page restored with the activity is not built twice.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -211,7 +255,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).fragment;
+            return items.get(position).createFragment();
         }
 
         public int getTitleRes(int position) {
